The painting screen's callbacks take no account of whether the screen is still there. A second exit confirmation runs the exit work again, and a callback that arrives once the screen is closing can still start the hint tips timer, log and request an ad, reload the screen or open the "unlock_all" screen. Make the exit work run only if the activity is not already finishing, and have the other late callbacks do nothing once it is finishing or destroyed. Hints granted without an ad must still be added, even then. Nothing changes while the screen is open.

Every callback here that does any work takes the activity and acts on it at once, with no look at whether it is closing. That is fine while the painting screen is open, but onEnabledChanged itself ends that state: it calls setSavingOnExit(false), then onTaskExit, then finish(). From then on the same activity object remains reachable, and an animation end or a second tap can still deliver a callback to it. The platform goes on delivering what was already queued, so the window is short but real.

The exit is the clearest case. Suppose onEnabledChanged(false) arrives twice in a row. Under the present lines the first call does the three steps and the second does all three again, so onTaskExit runs twice on one exit. The second finish() is harmless, but onTaskExit is probably where progress is stored, and it should not be repeated. With the new check, the first call sees isFinishing() as false and proceeds exactly as now; the second sees true and returns before touching anything.

My first thought is a boolean field in this class that remembers that the exit ran. That does not hold up, because the back handling and the click listener each construct their own ContainerListener for the activity, so two instances would each believe theirs is the first exit. The activity is the one thing they share, and it already records that it is finishing. Asking it needs no new state and also covers a finish that starts somewhere else.

The remaining callbacks need a slightly wider question. onReloadRequested calls recreate(), which destroys the old instance without marking it as finishing, so isFinishing() alone would miss a gift animation that ends on that old instance. A small private helper that returns isFinishing() or isDestroyed() covers both. I keep the exit on isFinishing() only: an instance that is destroyed but not finishing may never have had its exit work run, and dropping that silently could cost progress. In that case the exit behaves as it does today.

The hint ad shows the difference well. Take setPlaying(true) on a finishing activity. Today it logs type interstitial under PaintingTaskActivity_Hint_AdShow and then calls showHintRewardAd with rewardStep, so an ad show is counted for a screen the user has left. With the check it returns before either call, and neither the event nor the request happens. On an open activity the helper gives false and both branches run as before, with the same arguments.

showAd cannot be treated as one piece. With true it shows the progress interstitial, which is pointless over a closing screen, so I skip only that call; its second argument is null, so probably nobody is waiting for an outcome. With false it passes rewardCount to addHintReward and shows no ad. Those hints are being granted to the player, and leaving early should not lose them, so that path stays unconditional. This means a late showAd(false) still reaches the activity, which I accept deliberately.

For the card award the check goes before cardAwardView is read. One consequence is that a null view on a closing screen no longer ends in a NullPointerException; on an open screen it still does, and I adjust the comment to say so. The description of onHidden also has to change, since the card no longer always appears. In pause the check precedes the creation of the intent, so no "unlock_all" launch with request code 101 comes from an activity that probably can no longer use the result.

A test should pin down that two exits give one onTaskExit call and that an exit on a destroyed, non-finishing activity still runs it. It should also check that onHidden, setPlaying, pause, onReloadRequested and showAd(true) leave a finishing or destroyed activity alone, while showAd(false) still calls addHintReward. The same calls on an open activity must act as they do now. One thing still has to be checked: whether any other path finishes the activity first and relies on this callback for its exit work, because the new check would skip it there.

@@ -30,9 +30,14 @@
 
     public void showCardAward() {
         PaintingTaskActivity paintingTaskActivity = this.activity;
+        // The gift animation can end after the player has left: no card is shown then, and the
+        // tips timer is not started.
+        if (isScreenClosing()) {
+            return;
+        }
         View view = paintingTaskActivity.cardAwardView;
-        // A null cardAwardView never returns normally: after Intrinsics.R0, throw null raises a
-        // NullPointerException.
+        // On an open screen a null cardAwardView never returns normally: after Intrinsics.R0,
+        // throw null raises a NullPointerException.
         if (view != null) {
             view.setVisibility(0);
             paintingTaskActivity.getHintTipsTimer().start();
@@ -47,11 +52,15 @@
         PaintingTaskActivity paintingTaskActivity = this.activity;
         if (z) {
             int i = PaintingTaskActivity.INITIAL_STATE;
-            paintingTaskActivity.getProgressInterstitialAd().showAd(paintingTaskActivity, null);
+            // No interstitial over a screen that is going away.
+            if (!isScreenClosing()) {
+                paintingTaskActivity.getProgressInterstitialAd().showAd(paintingTaskActivity, null);
+            }
             return;
         }
         int i = PaintingTaskActivity.INITIAL_STATE;
         // False passes HintRewardManager.rewardCount to addHintReward without showing any ad.
+        // This also runs on a closing screen, so that the granted hints are not lost.
         paintingTaskActivity.addHintReward(HintRewardManager.rewardCount);
     }
 
@@ -60,6 +69,12 @@
         // The argument is ignored; saving on exit is turned off before onTaskExit runs, and only
         // then does the activity finish.
         PaintingTaskActivity paintingTaskActivity = this.activity;
+        // A repeated exit finds the activity already finishing, and onTaskExit must not run again.
+        // A destroyed activity that is not finishing may not have had its exit work yet, so
+        // isScreenClosing would be too wide here.
+        if (paintingTaskActivity.isFinishing()) {
+            return;
+        }
         paintingTaskActivity.setSavingOnExit(false);
         PaintingTaskActivity.onTaskExit(paintingTaskActivity);
         paintingTaskActivity.finish();
@@ -68,12 +83,18 @@
     @Override
     public void onReloadRequested() {
         int i = PaintingTaskActivity.INITIAL_STATE;
-        this.activity.recreate();
+        // A closing screen is not brought back.
+        if (!isScreenClosing()) {
+            this.activity.recreate();
+        }
     }
 
     @Override
     public void pause() {
         PaintingTaskActivity paintingTaskActivity = this.activity;
+        if (isScreenClosing()) {
+            return;
+        }
         // Despite the method's name, this starts a TaskLaunchIntents intent tagged "unlock_all"
         // for a result with request code 101.
         Intent k = TaskLaunchIntents.createIntent(paintingTaskActivity, false, null, null, "unlock_all", 56);
@@ -83,6 +104,10 @@
     @Override
     public void setPlaying(boolean z) {
         PaintingTaskActivity paintingTaskActivity = this.activity;
+        // A closing screen shows no ad, so no ad-show event is logged for it either.
+        if (isScreenClosing()) {
+            return;
+        }
         // Both branches log an ad-show event typed interstitial or rewarded, then show the hint
         // reward ad at rewardStep, passing z on as the last argument.
         if (z) {
@@ -145,7 +170,15 @@
      */
     public final PaintingTaskActivity activity;
 
-    /** The gift's container has hidden: the card award shows in its place. */
+    /**
+     * True once the activity is finishing or destroyed. A recreated activity's old instance is
+     * destroyed without finishing, so both are asked.
+     */
+    private boolean isScreenClosing() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    /** The gift's container has hidden: the card award shows in its place, unless the screen is closing. */
     public void onHidden() {
         showCardAward();
     }
